The message screen lets the driver press Send no matter what the message field contains. An empty message, or one made only of spaces, goes through the send button just like a real one, and the button gives no hint that there is nothing to send yet. The send button should be usable only while the field holds some visible text, and it should follow the field as the driver types or clears it. This includes text restored after a screen rotation. Cancel should stay available at all times, and small-screen icon handling should not change.

Right now onCreate finds the send and cancel buttons and the message field, gives each button its listener, and applies icons unless the screen is small. Nothing ties the send button to the field's contents. The button is enabled from the moment the screen appears, and it stays enabled whatever the driver types or deletes. SendMessageSendListener receives the activity and probably reads messageView from it when clicked. It would therefore act on an empty or whitespace-only string just as on a real message, and the driver learns nothing until the message has already gone.

I want the send button's enabled state to be a function of the field's text. The simplest rule that matches what a driver means by "empty" is to trim the text and check whether anything is left. A message of "" leaves the button disabled today only in the sense that nothing is typed, but the button is in fact enabled and clickable. After the change it will be disabled. A message of three spaces gives the same result. "Late 5 min" enables it both today and after the change.

I keep the rule in one small private method in the activity. It reads messageView.getText(), trims its string form, and calls setEnabled on sendButton. The field is declared as a TextView, and addTextChangedListener exists on TextView, so I can attach a TextWatcher without changing the declared type or the findViewById cast. I act only in afterTextChanged and leave the other two callbacks empty. That means one recomputation per change, which is cheap for a short message.

Another option is to put the check inside SendMessageSendListener and refuse to send there. That would spread the knowledge of what counts as sendable across classes, and it would still leave a live-looking button that silently does nothing. Disabling the view is the usual platform idiom. A disabled view does not fire its click listener on touch, so the existing listener needs no change and keeps receiving the same activity it gets today. Because the listener is untouched, the startActivity call that opens this screen and the listener's reference to the activity keep working as they are.

The initial state matters. The layout might carry preset text, so after attaching the watcher I call the method once directly instead of assuming the field starts empty. Rotation is the other case. When the activity is recreated, the framework restores the field's text after onCreate returns, and it does so through setText. That fires the attached watcher, so the button picks up the restored text without any extra code in onSaveInstanceState. This holds as long as the field actually saves its text, which an editable field probably does by default.

The cancel button is deliberately left alone. A driver must always be able to back out. The icon code also stays as it is. applyIcon only swaps drawables and never touches the enabled state, and the small-screen branch is unaffected. Whether ImgButton dims itself visually when disabled is up to that control and still has to be checked. The important part is the behavioural guarantee that clicks are not delivered, and that comes from View itself.

The other thing that changes is the header comment at the top of the class. It describes what onCreate wires up, and it should now mention that the send button follows the message field, so the description stays complete. The change needs two new imports, Editable and TextWatcher from android.text. They fit between android.os.Bundle and android.view.View in the existing alphabetical order.

A test should open the screen with an empty field and assert that sendButton.isEnabled() is false. It should then set "   " and assert it is still false, set "ok" and assert true, and clear the text and assert false again. A rotation test should type text, recreate the activity, and check that the button comes back enabled. Clicking the disabled button should not invoke the send listener. The cancel button should remain enabled in every one of these states.

@@ -3,11 +3,15 @@
  * overrides here. onCreate reads the current orientation and finds the send and cancel buttons and
  * the message field. It gives each button a listener that receives this activity. Unless the
  * server config reports a small screen, it then sets icons on both buttons through applyIcon.
+ * The send button is enabled only while the message field holds non-whitespace text, and it
+ * follows the field as it is edited or restored.
  */
 package ru.calbeto.taxi.driver.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,17 @@
     View cancelButton;
 	TextView messageView;
 
+	/**
+	 * Enables the send button only while the message field holds something other than whitespace,
+	 * so that an empty message cannot be sent. The cancel button is never affected.
+	 */
+	private void updateSendButtonState()
+	{
+		CharSequence text = messageView.getText();
+		boolean hasText = text!=null && text.toString().trim().length()>0;
+		sendButton.setEnabled(hasText);
+	}
+
 	
 	@Override
 	protected int getLayoutId()
@@ -99,6 +114,23 @@
         cancelButton.setOnClickListener(new SendMessageCancelListener(this));
         sendButton.setOnClickListener(new SendMessageSendListener(this));
 
+        // Keep the send button in step with the field, including text restored after rotation.
+        messageView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
 
         if (!ServerConfig.getInstance().isSmallScreen(this))
 		{
